A download executor always hands the finished file to the system's open-file handling. Some callers only need a file saved to a local path, such as resource or data files the app reads itself. For them, an unwanted "open with" prompt or viewer pops up after every download. The only way around it today is to subclass and override the result handling.

Callers should be able to say, when they build the executor or before they start it, that the file should only be downloaded and not opened. Opening stays the default, so existing callers behave exactly as now.

The executor works in two steps. `execute` downloads the URL, with an SSO token applied when one is set, into `path` through the `FileDownloadProcess`. Then `doResult` calls `AndroidUtils.openFile(getContext(), path)` with no condition. Every successful download therefore ends with the file being opened. That fits the update package case, where the APK should go to the installer. It does not fit callers that fetch files for the app's own use. I know of two call sites that download data files to a path with the three-argument constructor. For such a caller the only current escape is an anonymous subclass that overrides `doResult`. That is clumsy, and it also hides the fact that the base class would otherwise open the file.

What I want is a plain option on the executor: open after download, on by default. I considered a protected hook that subclasses override to decide, but that keeps the subclassing burden for the simple "just save it" case. A boolean flag is the smallest thing that fits how the class is already configured. The token and the dialog title are set through setters before start, so an `openAfterDownload` field with a setter and getter follows the same pattern.

I also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `true`. That keeps `new DownloadExecutor(context, url, path)` and the anonymous subclass in the update code compiling and behaving as they do now. Call sites that construct an executor and start it right away can pass `false` inline. The constructor body moves unchanged into the new constructor, plus the one assignment of the flag. Because the process still gets created there, it is still built in exactly one place.

`doResult` becomes a guarded call. When the flag is true it calls `AndroidUtils.openFile(getContext(), path)` exactly as before. When it is false it does nothing. The download itself, the monitor wiring and the dialog are untouched, so the progress dialog still appears and is still dismissed by `fireFinish`. Subclasses that override `doResult` completely never consult the flag, which matches today's behaviour for them. I think that is the right reading: the flag describes the base class's default result handling and does not force anything on overrides.

Take an example with `url` set to the app URL plus "/notice.txt" and a path under the app's storage. Under the present lines, a successful run calls `openFile` with that path. Under the new lines, a three-argument construction still calls `openFile` with that path. A four-argument construction with `false`, or a call to `setOpenAfterDownload(false)` before start, leaves the file on disk and opens nothing. Calling the setter with `true` after constructing with `false` restores opening, so the last value set before `doResult` runs wins.

As for threading, the flag is read in `doResult`, which probably runs on the UI thread after the background work. The setter is meant to be called before start, like `setToken`. I don't make the field volatile, because the token field isn't either and the same set-before-start contract applies to both. The setter's doc comment says to call it before start and that the default is true.

The class header comment says the executor downloads a file "and then opens it". With the option in place that is only the default, so I add a sentence to the header. It says opening can be switched off with the setter or the four-argument constructor. The sentence about the shared dialog and monitor stays as it is, because that part does not change.

A test should pin down two things. A freshly constructed executor reports `isOpenAfterDownload()` as true, and one built with `false` reports false. Calling the setter changes the reported value. A run with the flag off should also complete `doResult` without trying to open anything. That is probably easiest to observe with a subclass spying on `doResult`'s effect, or by checking that no activity was started. The existing check that `getProgressDialog()` is not showing before start stays valid, since the dialog logic is not touched.

@@ -3,7 +3,9 @@
  * progress dialog meanwhile. The FileDownloadProcess asks this executor for its monitor, and
  * getMonitor and getProgressDialog lazily create the same DownloadDialog, so the dialog on screen
  * is also the one receiving byte counts. A token set with setToken before start turns the URL into
- * an SSO URL when execute runs.
+ * an SSO URL when execute runs. Opening the file afterwards is the default; it can be switched off
+ * with setOpenAfterDownload or the four-argument constructor when the caller only needs the file
+ * saved to the given path.
  */
 package eb.android;
 
@@ -82,14 +84,24 @@
 	private String url;
 	private String token;
 	private String path;
+	private boolean openAfterDownload=true;
 	private DownloadProcess process;
 	
 	private DownloadDialog dialog;
 
 	public DownloadExecutor(Context context,String url,String path) {
+		this(context,url,path,true);
+	}
+
+	/**
+	 * @param openAfterDownload whether the saved file is opened once the download succeeds;
+	 * pass false to only download it to path
+	 */
+	public DownloadExecutor(Context context,String url,String path,boolean openAfterDownload) {
 		super(context);
 		this.url=url;
 		this.path=path;
+		this.openAfterDownload=openAfterDownload;
 		process=new FileDownloadProcess(path){
 			@Override
 			public DownloadProcessMonitor getMonitor() {
@@ -100,6 +112,18 @@
 	
 	public void setToken(String token){
 		this.token=token;
+	}
+
+	/**
+	 * Chooses whether the file is opened once the download succeeds. Call before start; the
+	 * default is true.
+	 */
+	public void setOpenAfterDownload(boolean openAfterDownload){
+		this.openAfterDownload=openAfterDownload;
+	}
+
+	public boolean isOpenAfterDownload(){
+		return openAfterDownload;
 	}
 
 	@Override
@@ -114,7 +138,9 @@
 
 	@Override
 	public void doResult(Void t) {
-		AndroidUtils.openFile(getContext(), path);
+		if(openAfterDownload){
+			AndroidUtils.openFile(getContext(), path);
+		}
 	}
 	
 	/**
